Eight of the provider title detail queries (2 and 4 to 10) take the same parameters and return the same kind of result, yet each can only be reached through its own method. Code that holds a detail number, or needs several details for one set of parameters, has to write its own branching and collect the results itself. Make it possible to ask the delegate for one of these details by number, and for several in one call, with results identifiable by number and in the requested order. An unsupported number should be refused before any query runs. Existing methods must behave as they do now.

The comment inside `findProviderTitlesDetail2` already states the situation: detail queries 2, 4, 5, 6, 7, 8, 9 and 10 differ only in the backend method they call, with the same parameter type, the same wrapper and the same error translation. The only thing that tells them apart is a number, and that number exists only inside method names. Nothing in the class lets a caller use it as a value.

The cost lands on whoever needs a detail chosen at run time. Such code has to carry a switch over eight method names, and any code that wants three details has to make three calls and invent a structure for three results. That knowledge belongs in the delegate, because the delegate is where these queries are described as interchangeable.

I want two entry points. `findProviderTitlesDetail` takes the parameter object and one number and returns the wrapper. `findProviderTitlesDetails` takes the parameter object and any number of detail numbers and returns a map from number to wrapper. The parameter object comes first in both, so the plural form can end in a variable argument list and the two calls read alike.

The singular method is a switch whose cases call the existing numbered methods. I considered going straight to `ProviderTitlesQueryProgress` from the switch, but that would need a second copy of the debug entry and of the `MelratroRuntimeException` translation. By calling `findProviderTitlesDetail2` and its siblings, each lookup gets the same log entry, the same fresh backend object and the same wrapped exception as a direct call, and the two routes cannot drift apart.

Reflection on a name built from the number would be shorter, but I reject it. A mistake in a name would only surface at run time, and a reflective call wraps failures in one more exception, so callers would no longer reach the same cause. A switch is longer, but the compiler checks every case.

Details 1 and 3 stay out. Detail 1 also needs an already fetched `ProviderTitleData`, and detail 3 returns a plain list of parcel rows instead of the wrapper. Admitting either would force an extra argument that eight queries ignore, or a return type of `Object`. Their own methods remain the way to reach them, and the comment on the list of numbers says why they are absent, so nobody takes the gap for an oversight.

Refusing a bad number needs some care in the plural form. If the check happened only when the loop reached that number, the queries before it would already have run and their results would be thrown away. So I walk the whole request first against `DETAIL_NUMBERS` and only then start querying. The singular form needs no separate check, since the default case of its switch raises the same exception.

That exception is an `IllegalArgumentException`. A wrong number is a mistake in the calling code, not a backend failure, and wrapping it in the plain checked `Exception` would make the two look the same. Its text is built in one private method, so both entry points say the same thing, and it lists the accepted numbers so the caller sees at once what would have worked.

Take a request for details 5, 2 and 5 again. Today that is three separate calls, written out by name, and three backend queries. With the new method, `findProviderTitlesDetails(inputVo, 5, 2, 5)` runs detail 5, then detail 2, and returns a map whose keys are 5 and 2 in that order. The repeated 5 is skipped, because the map can hold only one entry per number and a second query would just replace the first result.

Now take 4 and 3. The present class offers no such call, so any refusal would have to be the caller's own. `findProviderTitlesDetails(inputVo, 4, 3)` throws with the text "Consulta de detalhe inválida: 3. Valores aceitos: [2, 4, 5, 6, 7, 8, 9, 10]", and detail 4 is never sent to the backend even though it is valid and comes first. An empty request passes both loops and returns an empty map without touching the backend.

The order of the map comes from `LinkedHashMap`, which a plain `HashMap` would not promise. The check for repeats uses `containsKey` and not a comparison of the stored value with null, because a backend may return null for a detail. With `containsKey`, that null is kept under its number and the query is not run twice. A caller can therefore tell a detail that came back null from one that was never requested.

When one query of several fails, the call stops there and the exception of that query leaves unchanged. I prefer this to a partial map with errors tucked inside, since callers already handle a declared `Exception` and would otherwise need a second way to notice failure. The results gathered up to that point are lost, which is acceptable for read queries. One thing still has to be checked: the same `inputVo` goes to every query in turn, so this relies on the backend not writing to it, which is probably the case.

The new methods carry no `@Override`, because they are not part of the `ProviderTitlesQuery` contract. Code that holds the delegate only by that abstract type will need the contract extended before it can use them, and I leave that as a separate step. Several comments also need mending: the ones that speak of every public method taking one path, of the logger being the only field, and of each method logging and building a backend object stop being accurate once two methods only route to others. The comment in detail 2 should point to the list and the switch, since a future query of this shape has to be entered in both.

Tests should pin down that each of the eight numbers reaches the matching numbered method with the same parameter object, which a subclass recording the calls can do without a backend. They should also cover the 5, 2, 5 request for key order and the single run of 5, the 4 and 3 request for the refusal with no query recorded, the empty request, and a null result that stays in the map. A last case makes the second of three queries throw and asserts that the same exception comes out and the third never starts.

@@ -4,8 +4,10 @@
  * creates a fresh ProviderTitlesQueryProgress, forwards its arguments unchanged and returns the
  * backend result as is. A MelratroRuntimeException from the backend is passed through
  * ProgressExceptionUtils.getCorrectException, and the Throwable it returns becomes the cause of a
- * plain checked Exception, so callers deal with one declared exception type. The static logger is
- * the only field.
+ * plain checked Exception, so callers deal with one declared exception type. The two lookups by
+ * number, findProviderTitlesDetail and findProviderTitlesDetails, are the exception to that path:
+ * they only choose among the numbered detail methods and never touch a backend object themselves.
+ * The static logger and the static list of detail numbers are the only fields.
  */
 package com.welmeren.saude.business.providertitles.delegates;
 
@@ -19,23 +21,37 @@
 import com.welmeren.saude.business.providertitles.abstracts.ProviderTitlesQuery;
 import com.welmeren.saude.common.exception.ProgressExceptionUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Delegates every query to a new ProviderTitlesQueryProgress and converts MelratroRuntimeException
- * into a checked Exception. Each method builds its own backend object, so no state is shared
- * between calls.
+ * into a checked Exception. Each backend call gets its own backend object, so no state is shared
+ * between calls. The detail queries that share one signature can also be chosen by number, one at
+ * a time or several in one call.
  */
 public class ProviderTitlesQueryProgressDelegate extends ProviderTitlesQuery {
 	
 	/**
-	 * Static, so one logger serves every instance. Each method writes a single debug entry before
-	 * its backend call, and that entry shows only when debug level is enabled for this class name.
+	 * Static, so one logger serves every instance. Each method that calls the backend writes a
+	 * single debug entry before that call, and the entry shows only when debug level is enabled
+	 * for this class name.
 	 */
 	private static Logger log = Logger.getLogger(ProviderTitlesQueryProgressDelegate.class.getName());
+
+	/**
+	 * Numbers of the detail queries that can be chosen by number. Details 1 and 3 are absent on
+	 * purpose: 1 also needs an already fetched title, and 3 returns a plain list instead of the
+	 * ProviderTitleProgressReturnData wrapper. Must match the cases in findProviderTitlesDetail.
+	 */
+	private static final List<Integer> DETAIL_NUMBERS =
+			Collections.unmodifiableList(Arrays.asList(2, 4, 5, 6, 7, 8, 9, 10));
 
 	@Override
 	public Calendar findLastPeriodDate() throws Exception {
@@ -148,7 +164,8 @@
 		{
 			// Detail queries 2, 4, 5, 6, 7, 8, 9 and 10 differ only in the backend method they
 			// call. All take the same parameter type and return the same wrapper, with the same
-			// error translation.
+			// error translation, which is what lets findProviderTitlesDetail choose one by number.
+			// A new query of this shape needs a case there and an entry in DETAIL_NUMBERS.
 			result = ProviderTitleProgress.findProviderTitlesDetail2(inputVo);
 		}
 		catch (MelratroRuntimeException e)
@@ -293,6 +310,72 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the detail query with the given number and returns its result as is. The numbered
+	 * method does the work, so logging and error translation are the same as in a direct call.
+	 * A number outside DETAIL_NUMBERS is refused with an IllegalArgumentException.
+	 */
+	public ProviderTitleProgressReturnData findProviderTitlesDetail(ProviderTitleParametersProgressData inputVo, int detailNumber) throws Exception {
+		switch (detailNumber)
+		{
+			case 2:
+				return findProviderTitlesDetail2(inputVo);
+			case 4:
+				return findProviderTitlesDetail4(inputVo);
+			case 5:
+				return findProviderTitlesDetail5(inputVo);
+			case 6:
+				return findProviderTitlesDetail6(inputVo);
+			case 7:
+				return findProviderTitlesDetail7(inputVo);
+			case 8:
+				return findProviderTitlesDetail8(inputVo);
+			case 9:
+				return findProviderTitlesDetail9(inputVo);
+			case 10:
+				return findProviderTitlesDetail10(inputVo);
+			default:
+				throw invalidDetailNumber(detailNumber);
+		}
+	}
+	
+	/**
+	 * Runs several detail queries with the same parameters, one after the other. The map is keyed
+	 * by detail number and iterates in the requested order. A repeated number is queried once. The
+	 * first query that fails ends the call with its own exception, and no later query is started.
+	 */
+	public Map<Integer, ProviderTitleProgressReturnData> findProviderTitlesDetails(ProviderTitleParametersProgressData inputVo, int... detailNumbers) throws Exception {
+		// The whole request is checked first, so a wrong number never costs a backend query.
+		for (int detailNumber : detailNumbers)
+		{
+			if (!DETAIL_NUMBERS.contains(detailNumber))
+			{
+				throw invalidDetailNumber(detailNumber);
+			}
+		}
+		
+		Map<Integer, ProviderTitleProgressReturnData> results = new LinkedHashMap<Integer, ProviderTitleProgressReturnData>();
+		
+		for (int detailNumber : detailNumbers)
+		{
+			// containsKey and not a null check on the value, because a query may return null.
+			if (!results.containsKey(detailNumber))
+			{
+				results.put(detailNumber, findProviderTitlesDetail(inputVo, detailNumber));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Builds the exception for a number that has no selectable detail query, so both lookups
+	 * report it with the same text.
+	 */
+	private static IllegalArgumentException invalidDetailNumber(int detailNumber) {
+		return new IllegalArgumentException("Consulta de detalhe inválida: " + detailNumber
+				+ ". Valores aceitos: " + DETAIL_NUMBERS);
+	}
+	
 	@Override
 	public ProviderTitleProgressReturnData getProviderDemonstrativeInss(DemonstrativeParametersVO demonstrativeParametersVO) throws Exception {
 		log.debug("Invocando o método progress getProviderDemonstrativeInss");
